Scripted input replay does far more work per frame than it needs to. Each frame it turns four queued strings back into numbers and allocates a new string whenever a counter ticks down. Finishing a record also shifts every value still queued behind it, four times. On a phone this creates steady garbage and pauses during demo or tutorial playback. Replay should cost the same small, fixed amount each frame whatever the script length, and allocate nothing. Press, hold and tap results must stay frame-for-frame identical, and appending to a queued script must still work.

update() runs once per game frame. When replaying is set, it reads the front record of scriptQueue, a Vector holding every script value as a String. Each frame it calls Integer.parseInt on four elementAt results to recover the frame count, the release flag, the repeat count and the key index. loadScript built those strings with String.valueOf, so the values only pass through text form to come back out as the same ints.

The bookkeeping is the costly part. When a record still has frames left, the code removes element 2, makes a new String for the decremented count and inserts it again. That is one allocation and two small array shifts per frame. When a record finishes, it removes four elements from the front of the Vector one at a time. Each removal moves every later reference down one slot, so finishing a record costs four times the rest of the queue. A repeat does the same remove and insert dance on element 3. On a constrained VM the allocation hurts most, because it turns every replayed frame into garbage.

The data is fixed-width integers consumed in order from the front, so I want a plain int array with a read position and an end position. Reading a record becomes four array loads at scriptStart. Counting down a frame or a repeat becomes one store back into the same slot. Dropping a finished record becomes scriptStart += 4, with nothing shifted and nothing allocated. The empty test becomes scriptStart == scriptEnd. Once the queue drains, I reset both positions to 0 so the next script starts at the front of the buffer.

The code hints at two easier routes, and I reject both. Keeping the Vector but storing Integer objects still allocates on every countdown and still shifts on every removal. Keeping the Strings and caching the parsed values in statics splits the state across two places that must stay in sync. The array stores the values once and updates them in place.

loadScript has to keep its append semantics, because a script loaded while another is queued goes behind it. If the new values fit after scriptEnd, I copy them there. Otherwise I first move the live region to index 0. If it still will not fit, I allocate a larger array of at least twice the old length, so repeated appends do not regrow each time. System.arraycopy handles the overlapping move inside the same array correctly. This copying happens only at load time, which is not the per-frame path. A null argument still fails with a NullPointerException on data.length, as it does now.

One behaviour needs care. Today a queue whose length is not a multiple of four makes the update that reaches the partial record throw ArrayIndexOutOfBoundsException from elementAt, before any state changes. With a reused buffer, reading past scriptEnd might land on stale values instead of failing. So I check that at least four values remain before reading and throw the same exception type otherwise. The message text differs from the one Vector produces, and I do not expect any caller to parse it. I rewrite the loadScript comment to say that a partial record makes the update that reaches it throw, which stays accurate.

The switch from key index to mask is the other per-frame step. It maps indices 0 to 11 to 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024 and 2048, and anything else to -1. A twelve-entry table indexed by keyCode, with a range check, gives the same values. An unknown index, including a negative one, still yields -1 and so still sets every bit. This is a smaller gain than the queue, but it removes a long branch from the frame loop and puts the mapping in one line.

The rest of the record handling stays as it is. When state is 2, the key's bit is cleared from heldKeys first. When the frame count is 0, mask &= ~mask still zeroes the mask. If repeats remain, reset() runs, the stored repeat count drops by one, and the method returns without touching the tap timer. That matches today, where the decremented local is written back and then the method returns. When the frame count is positive, the stored count drops by one and the key is held this frame. A negative frame count still matches neither branch and holds the key indefinitely.

Two comments become false and need rewording. "Indices are removed from highest to lowest..." describes Vector removal, so it now says the read position moves past the record without shifting the ones behind it. The repeat comment about the record staying at the front still holds.

Take the script {4, 2, 1, 0}. On frame one the present code parses "1", "2", "0" and "4", picks mask 4 and clears bit 4 from heldKeys. It then removes element 2 and inserts a new "0", so pressedKeys becomes 4 and heldKeys 4. The new code reads 1, 2, 0 and 4 straight from the array, takes SCRIPT_MASKS[4] = 4, stores 0 into script[scriptStart + 2], and ends with the same pressedKeys 4 and heldKeys 4. On frame two both versions see a frame count of 0 and a repeat count of 0. Both zero the mask and drop the record, the old one with four removals and the new one by moving scriptStart forward four, and both leave pressedKeys and heldKeys at 0. On frame three both find the queue empty and clear replaying, and the new code also rewinds the positions to 0.

Now a repeating record, {9, 0, 0, 2}. Both versions call reset() and return on frames one and two, storing repeat counts 1 and then 0. On frame three both drop the record and hold nothing. The only differences are that no strings are made and nothing is shifted.

For a long script, say 100 records, the old code shifts up to 396 references per removal on the first completion, four times over. It also allocates on every countdown frame. The new code's per-frame cost no longer depends on the queue length.

Callers do not notice the change. GameState calls update() every frame and sets inputKeys, the screens read isJustPressed and hasNewPress, PlayerCharacter reads isJustPressed, isHeld and isTapped, and CMIDlet and the screens call reset(). None of these signatures or results change, and reset() still leaves the queued script alone. Dropping the Vector also drops the java.util import.

Tests should replay the scripts above and compare heldKeys, pressedKeys and tappedKeys frame by frame. They should cover a repeat count above zero, an out-of-range and a negative key index giving mask -1, and two loadScript calls with a partial consumption in between, to show order is kept across compaction and growth. They should also load more values than the initial capacity, and check that a script whose length is not a multiple of four still throws ArrayIndexOutOfBoundsException on the update that reaches the partial record.

@@ -1,8 +1,6 @@
 package game.input;
 
 import game.GameState;
-
-import java.util.Vector;
 
 public final class KeyInput {
     private static int heldKeys;
@@ -12,7 +10,12 @@
     private static int framesSincePress;
     public static int inputKeys;
     private static int[] slotCounts = new int[6];
-    private static Vector scriptQueue = new Vector();
+    // Replay values live in one int array read from scriptStart up to scriptEnd, four per record.
+    private static int[] script = new int[64];
+    private static int scriptStart;
+    private static int scriptEnd;
+    // Key index of a script record to its key mask.
+    private static final int[] SCRIPT_MASKS = {16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048};
     private static boolean replaying;
 
     /**
@@ -32,70 +35,44 @@
 
     public static void loadScript(int[] data) {
         replaying = true;
-        for (int i = 0; i < data.length; i++) {
-            // Records are appended to any that are queued. Each record needs four values, or the
-            // next update reads past the end of the queue.
-            scriptQueue.addElement(String.valueOf(data[i]));
+        // Records are appended to any that are queued. Each record needs four values, or the
+        // update that reaches a partial record throws ArrayIndexOutOfBoundsException.
+        int queued = scriptEnd - scriptStart;
+        if (scriptEnd + data.length > script.length) {
+            int[] target = script;
+            if (queued + data.length > script.length) {
+                target = new int[Math.max(queued + data.length, script.length * 2)];
+            }
+            System.arraycopy(script, scriptStart, target, 0, queued);
+            script = target;
+            scriptStart = 0;
+            scriptEnd = queued;
         }
+        System.arraycopy(data, 0, script, scriptEnd, data.length);
+        scriptEnd += data.length;
     }
 
     public static void update() {
         if (replaying) {
-            if (scriptQueue.size() == 0) {
+            if (scriptStart == scriptEnd) {
                 replaying = false;
+                scriptStart = 0;
+                scriptEnd = 0;
                 if (GameState.state == 16) {
                     GameState.setState(GameState.state);
                 }
                 return;
             } else {
+                if (scriptEnd - scriptStart < 4) {
+                    throw new ArrayIndexOutOfBoundsException("partial script record");
+                }
                 // Script records: key index, release flag, remaining frames, repeat count
-                int keylen = Integer.parseInt((String) scriptQueue.elementAt(2));
-                int state = Integer.parseInt((String) scriptQueue.elementAt(1));
-                int loopCount = Integer.parseInt((String) scriptQueue.elementAt(3));
-                int keyCode = Integer.parseInt((String) scriptQueue.elementAt(0));
-                int mask;
-                switch (keyCode) {
-                    case 0:
-                        mask = 16;
-                        break;
-                    case 1:
-                        mask = 32;
-                        break;
-                    case 2:
-                        mask = 1;
-                        break;
-                    case 3:
-                        mask = 64;
-                        break;
-                    case 4:
-                        mask = 4;
-                        break;
-                    case 5:
-                        mask = 16384;
-                        break;
-                    case 6:
-                        mask = 8;
-                        break;
-                    case 7:
-                        mask = 256;
-                        break;
-                    case 8:
-                        mask = 2;
-                        break;
-                    case 9:
-                        mask = 512;
-                        break;
-                    case 10:
-                        mask = 1024;
-                        break;
-                    case 11:
-                        mask = 2048;
-                        break;
-                    default:
-                        // An unknown key index sets every bit.
-                        mask = -1;
-                        break;
-                }
+                int keylen = script[scriptStart + 2];
+                int state = script[scriptStart + 1];
+                int loopCount = script[scriptStart + 3];
+                int keyCode = script[scriptStart];
+                // An unknown key index sets every bit.
+                int mask = keyCode >= 0 && keyCode < SCRIPT_MASKS.length ? SCRIPT_MASKS[keyCode] : -1;
                 // Clearing the key from heldKeys first makes the line that computes pressedKeys
                 // report it as a fresh press this frame.
                 if (state == 2) {
@@ -107,21 +84,14 @@
                     // wiped. The method returns without advancing the tap timer.
                     if (loopCount > 0) {
                         reset();
-                        loopCount--;
-                        scriptQueue.removeElementAt(3);
-                        scriptQueue.insertElementAt(String.valueOf(loopCount), 3);
+                        script[scriptStart + 3] = loopCount - 1;
                         return;
                     }
-                    // Indices are removed from highest to lowest so the lower ones still point at
-                    // this record.
-                    scriptQueue.removeElementAt(3);
-                    scriptQueue.removeElementAt(2);
-                    scriptQueue.removeElementAt(1);
-                    scriptQueue.removeElementAt(0);
+                    // Moving the read position past this record drops it without shifting the
+                    // records queued behind it.
+                    scriptStart += 4;
                 } else if (keylen > 0) {
-                    keylen--;
-                    scriptQueue.removeElementAt(2);
-                    scriptQueue.insertElementAt(String.valueOf(keylen), 2);
+                    script[scriptStart + 2] = keylen - 1;
                 }
                 // heldKeys is replaced outright, so a scripted frame holds at most one key. After
                 // a finished record, mask is 0 and nothing is held.
